Hit testing on animated actors does not follow what is drawn. The hit area is a rectangle taken once, at construction, from the hit_area bounding box's raw vertices. It ignores the bone the box hangs on, any animation of that bone, and skeleton moves made through `moveBy`. A box offset from the root, or an actor moved by an action, answers taps in the wrong place. A hit_area slot without a bounding box crashes the constructor.

Touches should land on the posed outline instead. Rectangles supplied through `setHitArea` must keep working as today, and the current outline should be available to callers.

Today the constructor calls `getHitPolygon("hit_area")` twice and keeps the bounding rectangle of the result in `hitArea`. `getHitPolygon` builds a `Polygon` from `attachment.getVertices()`, and its own comment admits that no bone transform is applied. Those vertices are relative to the slot's bone in setup pose. `hit` then compares the local x and y directly against that frozen rectangle. The rectangle is right only when the box's bone sits at the skeleton root and never moves, and when nothing moves the skeleton apart from the actor.

`moveBy` breaks that second condition on purpose. It shifts only the skeleton, and its comment says so, while the actor's x and y stay put. So anything that moves the actor through `moveBy` leaves the drawn skeleton in one place and the hit rectangle in another. The constructor has its own problem. It casts the slot's attachment to `BoundingBoxAttachment` without a check, so a hit_area slot holding another attachment type throws a `ClassCastException`. An empty slot reaches `getVertices()` on null.

Here is a concrete case. The actor and its skeleton are at (200, 300), at scale 1 with no rotation. The hit_area box has vertices from (-40, -40) to (40, 40) on a bone placed at (0, 100) under the root. A tap at parent (200, 400) arrives in `hit` as local (0, 100). The frozen rectangle is x = -40, width 80, y = -40, height 80. The test `100 < 40` fails and the tap misses, even though the box is drawn right there. A tap at parent (200, 300) becomes local (0, 0) and hits, in empty space. With the posed outline the box spans 160 to 240 horizontally and 360 to 440 vertically. The first tap lands and the second misses, which matches the screen.

The second case uses `moveBy(100, 0)` on an actor at (200, 300) whose box sits on the root. The skeleton goes to x = 300 and the actor stays at x = 200. A tap at parent (300, 300) becomes local (100, 0), which is outside -40..40 today. Against the posed box, which now spans 260 to 340, it hits.

The fix is to test against the box as it is posed. Spine gives this directly through `VertexAttachment.computeWorldVertices(slot, 0, length, vertices, 0, 2)` with `getWorldVerticesLength()`. It handles bone transforms, weighted vertices, the skeleton's position and scale, and the root bone's rotation. The results are in the coordinates the skeleton is positioned in. Since `setPosition` hands the actor's x and y to `skeleton.setPosition`, that is the parent's coordinate space. `hit` receives local coordinates, so I take the point back with `localToParentCoordinates`, which exactly inverts the conversion scene2d made on the way in. Then I test it with `Intersector.isPointInPolygon` over the first `tempVertices.size` floats. Comparing in parent space also absorbs the `moveBy` drift, because the actor's own x only matters for the conversion I undo.

I considered the other direction: converting world vertices into actor-local space and keeping the rectangle test. That means undoing rotation and dividing by scale, which fails at scale zero, and the box would still be reduced to its bounding rectangle. Spine's `SkeletonBounds` looked like a fit too, but it collects every bounding box in the skeleton, not only the hit_area slot, so it would change which regions count. Computing the one slot's vertices is narrower and matches the slot name the class already uses.

The world values are only valid after `skeleton.updateWorldTransform()`. `act` does that every frame, but `setPosition`, `setRotation`, both `setScale` overloads and `moveBy` change the skeleton between frames. A hit right after `setPosition`, for example a tap in the same frame the actor was placed, would otherwise test stale bones. I add a `transformDirty` flag that those setters raise and `act` clears after its own update. The vertex helper recomputes the world transform only when the flag is up. That keeps hover tests from redoing the bone math on every pointer move. The flag starts out true because no world transform exists before the first `act`.

`setHitArea` and the public `hitArea` field must behave as before. Box builders pass their own clip rectangle through `setHitArea`, and that rectangle is in local coordinates. I keep `hitArea` holding the setup-pose rectangle exactly as now, so anyone reading the field gets the same value. I also remember that object in `defaultHitArea`. In `hit`, the live polygon decides only while `hitArea` still refers to that same object. Any other rectangle, whether from `setHitArea` or a direct assignment, uses the old local comparison unchanged. A null `hitArea` still means no hits. Mutating the default rectangle in place would now have no effect on hit testing. That is a narrow corner, and the new comments on the field and on `setHitArea` state the rule.

`getHitPolygon` stays public and keeps returning the setup-pose polygon from raw vertices. It now returns null when the slot holds no bounding box, instead of throwing. The constructor therefore treats such a slot like a missing one: no `hitArea`, so no hits. That matches what a skeleton without hit_area gets today. Beside it I add a public method that returns the posed outline as a fresh `Polygon` copied out of `tempVertices`, for callers that want to draw or test the real shape. The existing static `tempVertices` buffer is currently unused. It becomes the scratch array, and a static `Vector2` joins it for the point conversion. Hits run on the render thread, as `act` and `draw` do, so sharing these across instances is no worse than the shared renderer.

Some edge cases. The attachment can change during animation, since an attachment timeline can clear the slot. The helper checks `instanceof BoundingBoxAttachment` on every call and reports a miss when the box is absent, rather than falling back to the stale rectangle. Boxes with fewer than three vertices give a world length under 6 and are rejected, which also keeps `new Polygon` from throwing in the public getter. `isPointInPolygon` uses even-odd crossing, so points exactly on an edge may fall either way. The old half-open rectangle test treated its left and bottom edges as inside. Rotation and scale need nothing special: the skeleton's root bone and scale already mirror the actor's, and the point conversion uses the actor's own transform.

The file header and the `moveBy` and `hit` comments describe the old rectangle behaviour. I rewrite them to say that hit testing follows the posed hit_area box unless a rectangle has been supplied, and that it tracks skeleton-only moves.

Tests should pin the two examples above: the tap at (200, 400) hits and the one at (200, 300) misses for the offset bone, and the tap at (300, 300) hits after `moveBy(100, 0)`. A rectangle passed to `setHitArea` should give exactly the old half-open result, and `setHitArea(null)` should give no hits at all. A hit_area slot holding a non-bounding-box attachment should construct without throwing and report no hits. `setPosition` followed by `hit` with no `act` in between should see the new position. `hitArea` should still equal the setup-pose bounding rectangle after construction.

@@ -2,16 +2,19 @@
  * Scene2d actor that draws and drives a Spine skeleton. act advances the animation state and poses
  * the skeleton, and when a non-looping track finishes it starts any queued animation. draw renders
  * through one renderer shared by all instances. The position, rotation, scale and color setters
- * pass their values to the skeleton so rendering follows the actor, and hit testing uses a
- * rectangle taken from a slot named hit_area when the skeleton has one.
+ * pass their values to the skeleton so rendering follows the actor. Hit testing follows the
+ * bounding box in a slot named hit_area as it is currently posed, including bone animation and
+ * moves applied only to the skeleton, unless a rectangle has been supplied in its place.
  */
 package game.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.FloatArray;
@@ -46,6 +49,22 @@
     public Rectangle hitArea = null;
     AnimationState.TrackEntry currentTrack;
     int timeScale = 1;
+    static final Vector2 tempPoint = new Vector2();
+    /**
+     * Slot whose bounding box drives hit testing, or null when the skeleton has no hit_area slot
+     * holding a bounding box.
+     */
+    Slot hitSlot;
+    /**
+     * Setup-pose rectangle taken from hit_area. While hitArea still refers to this object, hit
+     * testing uses the live polygon of hitSlot instead of the rectangle.
+     */
+    Rectangle defaultHitArea;
+    /**
+     * Set when position, rotation or scale changed after the last world transform update, so the
+     * bones' world values are stale until they are recomputed.
+     */
+    boolean transformDirty = true;
 
     public AnimatedActor(String animModel) {
         SkeletonData skeletonData = GameApp.getAssets().loadSkeletonData(animModel);
@@ -54,8 +73,12 @@
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         animationState = new AnimationState(stateData);
 
-        if (getHitPolygon("hit_area") != null)
-            hitArea = getHitPolygon("hit_area").getBoundingRectangle();
+        Polygon restPolygon = getHitPolygon("hit_area");
+        if (restPolygon != null) {
+            hitSlot = skeleton.findSlot("hit_area");
+            defaultHitArea = restPolygon.getBoundingRectangle();
+            hitArea = defaultHitArea;
+        }
     }
 
     private void setTrackAnimation(int trackIndex, String animationName, boolean loop) {
@@ -79,6 +102,7 @@
         animationState.update(delta * timeScale);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
+        transformDirty = false;
         if (currentTrack != null)
             if (currentTrack.isComplete() && !currentTrack.getLoop()) {
                 // queuedAnimation is not cleared here. Once it is current, the equality check in
@@ -116,12 +140,49 @@
     public Polygon getHitPolygon(String slotName) {
         Slot slot = skeleton.findSlot(slotName);
         if (slot == null) return null;
-        // The slot's attachment must be a non-null bounding box. The polygon is built from its
-        // stored vertices with no bone transform applied.
+        // Only a bounding box describes a hit area, so any other attachment, or none, gives null.
+        // The polygon is built from its stored vertices with no bone transform applied, so it
+        // describes the setup pose relative to the slot's bone.
+        if (!(slot.getAttachment() instanceof BoundingBoxAttachment)) return null;
         VertexAttachment attachment = (BoundingBoxAttachment) slot.getAttachment();
         return new Polygon(attachment.getVertices());
     }
 
+    /**
+     * Returns the current outline of the bounding box in the given slot, in the coordinates the
+     * skeleton is positioned in, with bone animation, position, rotation and scale applied. Returns
+     * null when the slot is missing or holds no bounding box with at least three vertices.
+     */
+    public Polygon getWorldHitPolygon(String slotName) {
+        Slot slot = skeleton.findSlot(slotName);
+        if (slot == null) return null;
+        if (computeWorldHitVertices(slot) == null) return null;
+        return new Polygon(tempVertices.toArray());
+    }
+
+    /**
+     * Fills tempVertices with the world vertices of the slot's bounding box and returns its backing
+     * array, which may be longer than tempVertices.size. Returns null when the slot holds no
+     * bounding box with at least three vertices.
+     */
+    private float[] computeWorldHitVertices(Slot slot) {
+        if (!(slot.getAttachment() instanceof BoundingBoxAttachment)) return null;
+        VertexAttachment attachment = (VertexAttachment) slot.getAttachment();
+        int length = attachment.getWorldVerticesLength();
+        if (length < 6) return null;
+        if (transformDirty) {
+            skeleton.updateWorldTransform();
+            transformDirty = false;
+        }
+        float[] vertices = tempVertices.setSize(length);
+        attachment.computeWorldVertices(slot, 0, length, vertices, 0, 2);
+        return vertices;
+    }
+
+    /**
+     * Replaces the live hit_area polygon with a fixed rectangle in this actor's local coordinates.
+     * Passing null makes the actor ignore hits.
+     */
     public void setHitArea(Rectangle rectangle) {
         hitArea = rectangle;
     }
@@ -144,13 +205,30 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && getTouchable() != Touchable.enabled) return null;
-        // x and y are in this actor's local coordinates and are compared directly against hitArea.
-        if (isVisible() && hitArea != null && x >= hitArea.x && x < hitArea.x + hitArea.width && y >= hitArea.y && y < hitArea.y + hitArea.height)
+        if (!isVisible() || hitArea == null) return null;
+        // While hitArea is still the rectangle taken from hit_area, the live polygon decides.
+        if (hitArea == defaultHitArea && hitSlot != null)
+            return hitsSkeleton(x, y) ? this : null;
+        // A rectangle supplied in its place is compared directly against x and y, which are in this
+        // actor's local coordinates.
+        if (x >= hitArea.x && x < hitArea.x + hitArea.width && y >= hitArea.y && y < hitArea.y + hitArea.height)
             return this;
         else
             return null;
     }
 
+    /**
+     * Tests a point in this actor's local coordinates against the posed hit_area polygon. The point
+     * is taken back to the parent's coordinates, where the skeleton is positioned, so bone
+     * animation and skeleton moves that the actor's own position does not reflect are accounted for.
+     */
+    private boolean hitsSkeleton(float x, float y) {
+        float[] vertices = computeWorldHitVertices(hitSlot);
+        if (vertices == null) return false;
+        Vector2 point = localToParentCoordinates(tempPoint.set(x, y));
+        return Intersector.isPointInPolygon(vertices, 0, tempVertices.size, point.x, point.y);
+    }
+
     public void setAnimationSpeed(float speed) {
         animationState.setTimeScale(speed);
     }
@@ -161,8 +239,10 @@
 
     @Override
     public void moveBy(float x, float y) {
-        // Only the skeleton moves, and the actor's own x and y stay unchanged.
+        // Only the skeleton moves, and the actor's own x and y stay unchanged. Hit testing against
+        // hit_area follows the skeleton, so the moved outline stays touchable.
         skeleton.setPosition(skeleton.getX() + x, skeleton.getY() + y);
+        transformDirty = true;
     }
 
     @Override
@@ -176,29 +256,34 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         skeleton.setPosition(getX(), getY());
+        transformDirty = true;
     }
 
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
         skeleton.getRootBone().setRotation(degrees);
+        transformDirty = true;
     }
 
     @Override
     public void setScale(float scaleXY) {
         super.setScale(scaleXY);
         skeleton.setScale(scaleXY, scaleXY);
+        transformDirty = true;
     }
 
     @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
         skeleton.setScale(scaleX, scaleY);
+        transformDirty = true;
     }
 
     @Override
     public void setPosition(float x, float y, int alignment) {
         super.setPosition(x, y, alignment);
         skeleton.setPosition(x, y);
+        transformDirty = true;
     }
 }
